The About-page dialog tests try only one refused entry per prompt. The newsletter flow sees an empty address and one without a dot in its domain. The feedback flow sees a lone space, an empty name and a lone newline. Nothing checks that whitespace-only names or feedback are refused, or that the feedback flow rejects a malformed address. Nothing confirms that refused entries never reach the server. The direct submit checks skip a missing address, a blank message and an empty title. Each refusal should be pinned down, with the flow returning to its prompt and nothing sent.

The two flow tests walk the dialogs press by press, and every refusal follows the same pattern. They enter a value, compare the newest dialog's text with the refusal message, press OK, and then usually compare again with the prompt. In the newsletter test this happens for the empty address, with an explicit check of `ASK_EMAIL` afterwards. It happens again for "ant@hill", where the kept field text is checked instead of the prompt. In the feedback test the lone space, the empty name and the lone newline are entered, and then OK is pressed with no check at all of which prompt comes back. The next step simply types into whatever field the newest dialog holds.

That leaves several gaps. The low-level checks say whitespace alone is empty: `Validation.checkString(" \t\n")` is false. Yet no dialog test feeds a whitespace-only name or feedback text, or a whitespace-only newsletter address. In the feedback flow only a blank address is tried, so a flow that skipped the format check and went straight to the name prompt would pass. The step "OK on the refusal returns to the prompt" is proved once, for the empty newsletter address, and assumed everywhere else. Nothing proves that a refused entry stays on the client. A flow that sent the request first and showed the refusal afterwards would pass every current assertion.

The first piece is a small helper beside `enter` and `awaitChange`. It takes the typed text, the expected refusal message and the prompt expected afterwards. It enters the text with OK, asserts the message, presses OK, and asserts that the prompt is back. I label both assertions with the typed text, because several refusals run in a loop and a bare failure would not say which entry slipped through. Repeating the four lines inline for every new case would be possible, but with a dozen cases the prompt check is exactly the line a hand-written sequence tends to drop, as the current feedback test shows.

I keep the helper from checking the field contents. Whether a refused blank entry is kept in the field or cleared does not matter to the user. The current test checks kept text only for the malformed address "ant@hill". So the callers add a field check themselves, and only for malformed addresses.

In the newsletter test the empty-address sequence becomes one call to the helper with the same message and `ASK_EMAIL`, so nothing is loosened. A second call tries " \t ". The feedback flow already refuses a lone space with "Your email address is required.", and the sign-up prompt is the same address prompt. The newsletter should therefore give that same message rather than the invalid-address one, or worse, accept it. Under the present lines " \t " is never typed. Under the new lines it must produce the required message and lead back to the address prompt.

The "ant@hill" sequence becomes a loop over four malformed addresses. "ant@hill" stays first. "ant@hill." has a trailing dot, "ant@@hill.example" has two '@', and "ant @hill.example" has a space inside. These mirror the kinds the low-level check already refuses further down. Each gets the refusal through the helper and the kept-text check the current test makes for "ant@hill". I also add a check that `server.subscribers()` does not contain the refused address, the same `contains` call the test already uses after the successful sign-up. That is the assertion that catches a flow which posts first and complains later.

The loop leaves the dialog on the address prompt, so the existing `enter("ant@hill.example", OK)` carries on from exactly where it did before. The preference check, the wait and the later sign-ups are untouched.

In the feedback test the lone space becomes a helper call, which now also proves the return to `ASK_EMAIL`. After it comes a loop of malformed addresses: "bee@hive", "bee@hive..example" and "bee@hive.example@". Each must give "Please make sure your email is valid." and keep the typed text. The feedback flow probably shares the address check with the newsletter. If it does not, this is where the difference shows, and the message text pins that both flows word it the same. A subscriber check would be meaningless here, because the feedback flow sends nothing until the last step. The check that matters there comes later.

For the name, the empty-name sequence becomes a helper call with "Please enter your name" as the prompt, followed by " \t ". Today the only name refusal tried is "". A flow that used a plain emptiness test instead of the trimmed check would accept a name of blanks and pass.

For the feedback text, the lone newline becomes a helper call, and "  \n\t\n " follows it. Feedback is typed in a multi-line field, and stray blank lines are the likeliest way a user submits nothing. After those refusals I assert `server.feedback().size()` is 0. At that point the test has refused one address of blanks, three malformed addresses, two names and two feedback texts. None of them may have produced a request. Just before the success assertions read `server.feedback().get(0)`, I assert the size is 1. That proves the accepted submission went out once and that the refusals did not slip entries in ahead of it, which `get(0)` alone could hide.

The direct section gets the same treatment. The bad-address array grows by "ant@" with its empty domain, "ant@hill.example." with its trailing dot after a full domain, "ant@hill .example" with a space in the domain, and "ant\t@hill.example" with a tab where the existing case has a space. The comment listing the kinds is extended to match. For `checkString` I add the empty string and "\r\n", both expected false, and "\nx", expected true. That last one sits beside the existing " x " and shows that leading whitespace of any kind is allowed around real text.

The `submitFeedback` checks gain a null address, a blank address, a message of "\n\t", a null message and an empty title, all expected to get 400 before the existing `assertEquals(0, server.feedback().size())`. The existing blank name and null title stay. The server stand-in probably applies one required-field rule to every field, so these should all be refused. If it only looks at some of them, the empty-list assertion right after fails too, which is the point. After the accepted call with a null version I assert the list holds exactly one entry, so the 200 is shown to mean "recorded" and not just "answered".

Nothing outside the test changes, and the top comment still describes the file. Its remark about the last test calling the checks and the submit directly stays true. The refusal messages and prompts in the new calls are the exact strings the file already compares against, so no new wording is introduced. Every new step either returns to a prompt the following line already expects, or is followed by a fresh entry, so the later parts of both flows run unchanged.

@@ -115,6 +115,18 @@
 	void enter(String typed, int button) {
 		field().setText(typed);
 		press(button);
+	}
+
+	/**
+	 * Enters a value the prompt must refuse, checks the refusal message, then presses OK on it and
+	 * checks that the flow is back on the prompt rather than a step further on.
+	 */
+	void refuse(String typed, String message, String prompt) {
+		enter(typed, OK);
+		// The typed value labels both checks, so a failure names the entry that got through.
+		assertEquals("refusal of \"" + typed + "\"", message, text());
+		press(OK);
+		assertEquals("back after \"" + typed + "\"", prompt, text());
 	}
 
 	/** Runs the game until the showing dialog says something else (the request runs on another thread). */
@@ -165,17 +177,19 @@
 		feedbackAndMore(3);
 		press(OK); // Yes
 		assertEquals(ASK_EMAIL, text());
-		// An empty address is refused, and OK on that message returns to the address prompt.
-		enter("", OK);
-		assertEquals("Your email address is required.", text());
-		press(OK);
-		assertEquals(ASK_EMAIL, text());
+		// An empty address is refused, and OK on that message returns to the address prompt; so
+		// is one of spaces and tabs alone.
+		refuse("", "Your email address is required.", ASK_EMAIL);
+		refuse(" \t ", "Your email address is required.", ASK_EMAIL);
 		// "ant@hill" has no dot in its domain and is refused; OK then returns to the prompt with
-		// the typed text kept.
-		enter("ant@hill", OK);
-		assertEquals("Please make sure your email is valid.", text());
-		press(OK);
-		assertEquals("ant@hill", field().getText().toString());
+		// the typed text kept. A trailing dot, a second '@' and a space inside are refused the
+		// same way.
+		for (String bad : new String[] { "ant@hill", "ant@hill.", "ant@@hill.example", "ant @hill.example" }) {
+			refuse(bad, "Please make sure your email is valid.", ASK_EMAIL);
+			assertEquals(bad, field().getText().toString());
+			// A refused address is never sent, so the server has not heard of it.
+			assertFalse(bad, server.subscribers().contains(bad));
+		}
 		enter("ant@hill.example", OK);
 		// The address is saved in preferences once it passes the check, before the server has
 		// answered.
@@ -217,14 +231,18 @@
 		assertEquals("Your email will not be used for any purpose other than to respond to your feedback.", text());
 		press(OK);
 		// A lone space counts as no address, as an empty string does.
-		enter(" ", OK);
-		assertEquals("Your email address is required.", text());
-		press(OK);
+		refuse(" ", "Your email address is required.", ASK_EMAIL);
+		// A malformed address is refused here with the same message as in the newsletter flow,
+		// and the prompt keeps it for correcting.
+		for (String bad : new String[] { "bee@hive", "bee@hive..example", "bee@hive.example@" }) {
+			refuse(bad, "Please make sure your email is valid.", ASK_EMAIL);
+			assertEquals(bad, field().getText().toString());
+		}
 		enter("bee@hive.example", OK);
 		assertEquals("Please enter your name", text());
-		enter("", OK);
-		assertEquals("Your name is required", text());
-		press(OK);
+		// Spaces and tabs alone are no name either; each refusal returns to the name prompt.
+		refuse("", "Your name is required", "Please enter your name");
+		refuse(" \t ", "Your name is required", "Please enter your name");
 		// BACK on the name prompt returns to the address prompt with both entries kept; OK then
 		// steps forward with the name still filled in.
 		enter("Bea", BACK);
@@ -235,9 +253,11 @@
 		press(OK);
 		assertEquals("Please enter your feedback", text());
 		// A lone newline counts as no feedback.
-		enter("\n", OK);
-		assertEquals("Your feedback is required", text());
-		press(OK);
+		refuse("\n", "Your feedback is required", "Please enter your feedback");
+		// Blank lines, spaces and tabs together are still no feedback.
+		refuse("  \n\t\n ", "Your feedback is required", "Please enter your feedback");
+		// None of the refused addresses, names or texts has been sent.
+		assertEquals(0, server.feedback().size());
 		// BACK on the feedback prompt returns to the name prompt, and the typed feedback is kept
 		// for the next step forward.
 		enter("More ants, please.", BACK);
@@ -247,6 +267,8 @@
 		press(OK);
 		// Read right after the press, with no polling, unlike the newsletter reply.
 		assertEquals("Thank you for submitting your feedback.", text());
+		// Only the accepted entry was sent, and only once.
+		assertEquals(1, server.feedback().size());
 		Map<String, String> got = server.feedback().get(0);
 		// Joins the four fields the server recorded so one comparison checks them all.
 		assertEquals("bee@hive.example|Bea|More ants, please.|Pocket Ants",
@@ -281,26 +303,39 @@
 	@Test
 	public void addressChecksAndIncompleteFeedback() {
 		// One broken address per entry: null, empty, no '@', no dot in the domain, trailing dot,
-		// empty local part, two '@', domain starting with a dot, empty label, and a space.
+		// empty local part, two '@', domain starting with a dot, empty label, and a space; then
+		// an empty domain, a trailing dot after a full domain, a space in the domain and a tab.
 		for (String bad : new String[] { null, "", "ant", "ant@hill", "ant@hill.", "@hill.example", "ant@@hill.example",
-				"ant@.example", "ant@hill..example", "an t@hill.example" })
+				"ant@.example", "ant@hill..example", "an t@hill.example", "ant@", "ant@hill.example.",
+				"ant@hill .example", "ant\t@hill.example" })
 			assertFalse(bad, Validation.checkEmail(bad));
 		// Dots and '+' in the local part and several domain labels pass.
 		assertTrue(Validation.checkEmail("a.n+t@mound.hill.example"));
 		assertFalse(Validation.checkString(null));
-		// Whitespace alone counts as empty, while spaces around other text are allowed.
+		assertFalse(Validation.checkString(""));
+		// Whitespace alone counts as empty, line breaks included, while whitespace around other
+		// text is allowed.
 		assertFalse(Validation.checkString(" \t\n"));
+		assertFalse(Validation.checkString("\r\n"));
 		assertTrue(Validation.checkString(" x "));
+		assertTrue(Validation.checkString("\nx"));
 
 		// The app is launched first; the calls below then reach the running server directly, with
 		// no dialogs.
 		host = new Host();
-		// A blank name or a null title gets status 400, and the empty list shows that nothing was
+		// A blank name or a null title gets status 400, and so do a missing or blank address, a
+		// blank or missing message and an empty title; the empty list shows that nothing was
 		// recorded.
 		assertEquals(400, Feedback.submitFeedback("bee@hive.example", " ", "Hello", "Pocket Ants", "1.0"));
 		assertEquals(400, Feedback.submitFeedback("bee@hive.example", "Bea", "Hello", null, "1.0"));
+		assertEquals(400, Feedback.submitFeedback(null, "Bea", "Hello", "Pocket Ants", "1.0"));
+		assertEquals(400, Feedback.submitFeedback(" ", "Bea", "Hello", "Pocket Ants", "1.0"));
+		assertEquals(400, Feedback.submitFeedback("bee@hive.example", "Bea", "\n\t", "Pocket Ants", "1.0"));
+		assertEquals(400, Feedback.submitFeedback("bee@hive.example", "Bea", null, "Pocket Ants", "1.0"));
+		assertEquals(400, Feedback.submitFeedback("bee@hive.example", "Bea", "Hello", "", "1.0"));
 		assertEquals(0, server.feedback().size());
-		// A null version is still accepted with status 200.
+		// A null version is still accepted with status 200, and only that one entry is recorded.
 		assertEquals(200, Feedback.submitFeedback("bee@hive.example", "Bea", "Hello", "Pocket Ants", null));
+		assertEquals(1, server.feedback().size());
 	}
 }
